The test helper's waiting is a bare yes/no condition with a fixed ten-second limit. When a wait for a list's row count or for a toast's text runs out, the test fails with nothing but "timed out", and nobody can tell whether the list held no rows or the wrong number, or which toast was showing instead. Tests need a way to wait for a value and, on timeout, fail with both the expected and the last seen value. There should be ready-made waits for list rows and toast text, and a custom time limit for slow flows. Existing waits must behave as today.

Today `waitUntil` idles the main looper and polls a `Callable<Boolean>` every 10 ms until it returns true or ten seconds pass. After that it calls `assertTrue("timed out", condition.call())`. Everything the caller knows about what it was waiting for is folded into a boolean before the helper sees it. When the wait fails, the assertion can only say "timed out". The ten seconds are built into the method as a literal, so a test cannot ask for a shorter or longer limit.

Tests use this in exactly the way that loses the most information. The start test waits with `TestHelper.waitUntil(() -> TestHelper.rows(tasks) == 10)`. The share test waits on a post answer containing a task name. Take the list case when the stand-in only delivers seven rows. The condition is `7 == 10`, false on every poll. After ten seconds the failure reads "timed out". The seven is gone, and whoever reads the report has to rerun under a debugger to learn whether the list was empty, short, or never got its adapter filled. Toasts are worse. `toast()` returns the text of the latest toast or null. A boolean comparison against it hides both the null case and the case where an error toast appeared instead of the expected one.

I want a second kind of wait that keeps the value. `waitFor(what, value, expected)` takes a description, a `Callable<T>` and the expected value. It polls the same way `waitUntil` does and remembers the last value it saw. On timeout it ends with `assertEquals("timed out waiting for " + what, expected, last)`, so JUnit's own formatting adds both sides. In the seven-row example the message becomes "timed out waiting for rows of the list expected:<10> but was:<7>". For a toast that never appeared it ends in "but was:<null>". The comparison inside the loop uses `Objects.equals`, so a null on either side is an ordinary value and not a NullPointerException. That is why `java.util.Objects` joins the imports next to `Callable`, and `assertEquals` joins `assertTrue` among the static imports.

I considered giving `waitUntil` a message parameter instead. That would still only say the given message, because the condition has already thrown away the quantity. Carrying the value through a generic callable is the only way the failure can show it. It also keeps `waitUntil` for the cases where a condition really is a boolean, like `login::isFinishing` in `signIn`, or the post answer that must contain some text.

For the limit, `waitUntil(Callable)` becomes a one-line delegate to a new `waitUntil(long millis, Callable)` that holds the loop, passing 10000. `waitFor` gets the same pair: a ten-second form and a form with milliseconds. The old one-argument `waitUntil` keeps its signature, its ten seconds and its "timed out" text, so every existing call behaves as before. That includes the share test, which imports it statically and passes a lambda. The overloads differ in arity, so a lambda argument never becomes ambiguous. The Javadoc on `waitUntil` names "10 s" and stays true for the one-argument form. The new form gets its own comment that speaks of the given milliseconds.

On top of `waitFor` come two conveniences, because they are the waits this helper's callers actually perform. `waitForRows(list, count)` sits next to `rows` and waits on `rows(list)` against the count. Since `rows` returns an int, `T` becomes `Integer` and the count is boxed, so equality is by value. `waitForToast(text)` sits next to `toast` and waits on `TestHelper::toast`. That fits `Callable<String>` even though `toast` declares no exception. Both keep the lookup the helper already does: `rows` still casts to `HeaderViewListAdapter` and unwraps it. If a list has no adapter yet, the cast or the call fails as it would inside a `waitUntil` lambda today. I don't add a retry for that case, because it is not a state the current tests produce.

One subtlety of the loop: the value is read after every idle, and the final assertion uses the last value read inside the loop. It does not call the callable a second time. A value that keeps changing could otherwise make the message disagree with what the comparison saw. With the stored value, the message always reports exactly what failed the final comparison. `waitUntil` keeps its own behaviour of calling the condition once more for its final assertion. That is unchanged and harmless for a boolean.

A test can pin this down directly. With a list whose adapter holds ten rows, `waitForRows(list, 10)` returns on the first poll, after a single looper idle. With a shorter limit such as `waitFor("rows", 50, () -> rows(list), 11)`, it should throw an `AssertionError` whose message contains "expected:<11> but was:<10>". After a toast reading some text, `waitForToast` with that text returns at once. With a different text it fails and shows the real one. A call to `waitUntil(50, () -> false)` should fail with "timed out" in well under a second. `waitUntil(() -> true)` should return immediately, as before.

Nothing about the stand-in, the proxy settings, sign-in or the form posts is touched. The change stays inside the waiting part of the helper and the two small wrappers beside `rows` and `toast`.

@@ -1,5 +1,6 @@
 package me.welrelio.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import example.service.Backend;
@@ -46,7 +48,12 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(10000, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds. */
+    public static void waitUntil(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -55,6 +62,29 @@
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
         assertTrue("timed out", condition.call());
+    }
+
+    /** Runs the main looper until the value equals the expected one, for at most 10 s. */
+    public static <T> void waitFor(String what, Callable<T> value, T expected) throws Exception {
+        waitFor(what, 10000, value, expected);
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one, for at most the given milliseconds,
+     * and on timeout fails with both the expected and the last seen value.
+     */
+    public static <T> void waitFor(String what, long millis, Callable<T> value, T expected) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        T last;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            last = value.call();
+            if (Objects.equals(expected, last)) {
+                return;
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        assertEquals("timed out waiting for " + what, expected, last);
     }
 
     /** Starts the activity that the given one started last, as the host does. */
@@ -99,6 +129,11 @@
         return ((HeaderViewListAdapter) ((ListView) list).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Waits until an XListView shows the given number of rows, without its header and footer. */
+    public static void waitForRows(View list, int count) throws Exception {
+        waitFor("rows of the list", () -> rows(list), count);
+    }
+
     /** Taps the footer of an XListView, which loads the next page. */
     public static void loadMore(View list) {
         ListAdapter adapter = ((ListView) list).getAdapter();
@@ -107,6 +142,11 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    public static void waitForToast(String text) throws Exception {
+        waitFor("toast", TestHelper::toast, text);
     }
 
     /** A form post to the stand-in, as a client other than the app. */
